A news row's layout value can end up outside the layouts the list knows. Whatever a service passes to setItemType is stored as it is, and getItemType hands it straight back. If the server sends a newsType and coverStyle pair the client does not recognise, the row can carry a value no row provider handles, and the list can probably fail to show it or fail to bind at all. Any value outside TEXT through LEFT_SMALL_IMG should fall back to the plain text layout. Valid values must stay exactly as they are today.

Today itemType is a plain int field. setItemType assigns whatever it receives, and getItemType returns it unchanged. The Javadoc on getItemType says it returns one of the constants TEXT through LEFT_SMALL_IMG, but the same comment admits that nothing checks the range of 0 to 8. So the promise in the first sentence is not kept. The header comment says the services derive the value from the newsType and coverStyle pair after loading. That pair comes from server data, so any mapping the services use can produce a number the client has no layout for.

The list adapter picks a row provider by item type, and each provider returns one of the constants here. For example, one returns NewsListEntity.CAROUSE and another returns NewsListEntity.LEFT_SMALL_IMG. A value of 9 or -1 matches no provider. In a multi-type adapter that probably means a failure when the row is bound, and it takes the whole list down rather than one row. The defect sits in this class: it declares the closed set of layouts and then accepts values outside it.

I want the entity to keep the property its documentation already claims, so that itemType is always one of the declared layouts. The right place is setItemType, since it is the only way the value changes after construction. The no-argument constructor and the persisted-field constructor both leave itemType at its default of 0, which is TEXT and already valid. I run the incoming value through a small private mapping. Anything from the lowest to the highest declared constant is kept. Anything else becomes TEXT. To make that bound readable and tied to the constants rather than to magic numbers, I declare two private constants next to the layout list. MIN_ITEM_TYPE is set to TEXT and MAX_ITEM_TYPE to LEFT_SMALL_IMG. They are private, so no caller gains a new name to depend on.

I considered two other ways. Throwing an IllegalArgumentException from the setter would be stricter. But the services set the layout while building a whole page of rows, so one unknown style from the server would abort the entire page. The user would see nothing instead of one plainly drawn row. Clamping in getItemType instead of the setter would leave the stored field disagreeing with what callers read, which is confusing when debugging. Falling back to TEXT also matches how the search service already behaves: it returns NewsListEntity.TEXT as its default when it does not use the row's own item type. TEXT is the one layout that needs nothing beyond a title, so it is safe for any article.

Here are two examples. Under the present lines, setItemType(9) stores 9 and getItemType() returns 9, a value no provider claims. Under the new lines, the same call stores 0 and getItemType() returns 0, which is TEXT. setItemType(8) keeps 8, LEFT_SMALL_IMG, before and after. setItemType(-1) today stores -1; afterwards it stores 0. CAROUSE at 6 and AD_PIC at 7 lie inside the range and are untouched, so the carousel row the list service builds and advertisement rows keep their layouts.

Edge cases are few because the check is a closed integer range. Both ends are inclusive, so TEXT and LEFT_SMALL_IMG themselves pass through. Integer.MIN_VALUE and Integer.MAX_VALUE both map to TEXT, with no arithmetic that could overflow, since the comparisons are direct. If a layout constant is ever added after LEFT_SMALL_IMG, MAX_ITEM_TYPE has to move with it. Placing the bounds directly under the constant list and saying so in their comment is the best guard against that being forgotten.

Nothing about storage changes. The persisted-field constructor does not take itemType, and the layout is worked out again by the services on each load. So the value is probably not written to the database, and no saved data depends on the old behaviour. The search service's use of news.getItemType() still compiles and still receives the same number for every valid layout.

Several comments become false or incomplete and need mending. The class header should state that an unknown value is stored as TEXT. The field comment on itemType should say it always holds one of the declared layouts. The getItemType Javadoc must drop the sentence saying nothing checks the range and say instead that the setter never stores a value outside 0 to 8. setItemType gains a Javadoc describing the fallback, so a service author knows why an odd style renders as text.

A unit test should pin down three things. Every constant from TEXT to LEFT_SMALL_IMG round-trips unchanged through setItemType and getItemType. Values just outside the range, -1 and 9, come back as TEXT, and so do the extremes Integer.MIN_VALUE and Integer.MAX_VALUE. A freshly built entity from either constructor reports TEXT. Those cases fix both bounds and the default, which is all the new behaviour there is.

@@ -2,7 +2,8 @@
  * One row of a news list, which holds the article fields read from JSON or the database along with
  * state that exists only on the client. itemType holds one of the integer constants declared here
  * and picks the row's layout. The services set it from the pair of newsType and coverStyle after
- * loading. A carousel row carries its slides in carouselList instead of article fields. isRead,
+ * loading; a value outside those constants is stored as TEXT, so every row keeps a layout that a
+ * row provider handles. A carousel row carries its slides in carouselList instead of article fields. isRead,
  * isSpeaking and collectionTime are local state: the read flag is worked out again on each load,
  * and the collection time is stamped when an article is collected.
  */
@@ -52,6 +53,15 @@
      * 左侧小图
      */
     public final static int LEFT_SMALL_IMG = 8;
+    /**
+     * Lowest layout value accepted by setItemType. Keep it equal to the first layout constant above.
+     */
+    private final static int MIN_ITEM_TYPE = TEXT;
+    /**
+     * Highest layout value accepted by setItemType. Keep it equal to the last layout constant above,
+     * and move it when a new layout is added after LEFT_SMALL_IMG.
+     */
+    private final static int MAX_ITEM_TYPE = LEFT_SMALL_IMG;
     //文章发布时间
     private String pubtime;
     //视频链接地址
@@ -82,7 +92,7 @@
     private SplashAdEntity advertisement;
     //轮播图
     private List<CarouselEntity> carouselList = new ArrayList<>();
-    //用于布局
+    //用于布局，始终是 TEXT 到 LEFT_SMALL_IMG 之间的一个值
     private int itemType;
     //是否已经阅读
     private boolean isRead;
@@ -215,15 +225,20 @@
     }
 
     /**
-     * Returns one of the constants TEXT through LEFT_SMALL_IMG. Nothing here checks that a value
-     * set through setItemType is in that range of 0 to 8.
+     * Returns one of the constants TEXT through LEFT_SMALL_IMG. setItemType never stores a value
+     * outside that range of 0 to 8, so the result always names a layout a row provider handles.
      */
     public int getItemType() {
         return itemType;
     }
 
+    /**
+     * Stores the layout for this row. A value outside TEXT through LEFT_SMALL_IMG, such as one
+     * derived from a newsType and coverStyle pair the client does not know, is stored as TEXT so
+     * the row can still be shown with its title.
+     */
     public void setItemType(int itemType) {
-        this.itemType = itemType;
+        this.itemType = toKnownItemType(itemType);
     }
 
     /**
@@ -280,4 +295,15 @@
     public void setContentNoTag(String contentNoTag) {
         this.contentNoTag = contentNoTag;
     }
+
+    /**
+     * Maps a layout value onto the constants declared here. Values from MIN_ITEM_TYPE to
+     * MAX_ITEM_TYPE, both included, are kept as they are; any other value becomes TEXT.
+     */
+    private static int toKnownItemType(int itemType) {
+        if (itemType < MIN_ITEM_TYPE || itemType > MAX_ITEM_TYPE) {
+            return TEXT;
+        }
+        return itemType;
+    }
 }
